The weekday-and-date test checks the day rules in `MyTime` only in whatever time zone the test machine uses. It also builds "tomorrow" and "yesterday" by adding or subtracting a fixed 24 hours. On a daylight-saving day that can land on today, which is exactly the case the test says it avoids. Days of 23 or 25 hours are never exercised, and neither is a zone where local and UTC dates differ.

I want the date checks to give the same verdict on any host and in any zone, using real calendar days. I also want them to cover the daylight-saving days and a zone ahead of UTC, so that a day rule that only works in one zone fails the test.

`weekdaysAndDates` does three things after the `numWDay` checks. First it builds early (00:01) and late (23:01) stamps from `Calendar.getInstance()` and a third stamp two minutes before early, and checks `isOnSameDay` on them. Then it formats `System.currentTimeMillis()` plus or minus `day`, which is 24 * 3600 * 1000L, as yyyy-MM-dd and feeds the result to `isDateAfterNow`. Last, it swaps the default zone for a `SimpleTimeZone` and compares `getHMS` and `getHM` with a formatter. All of the day checks run in the host's default zone, whatever it is. Nothing in the test pins them down.

The fixed 24-hour step is a real flaw. Take the host zone as America/New_York and run the test at 00:30 on 2026-11-01, the day the clocks fall back and the day has 25 hours. Adding 86,400,000 ms gives 23:30 on 2026-11-01, so `f.format` returns "2026-11-01", which is today. The comment right above says tomorrow and yesterday are used so that the result doesn't hinge on how today is treated. On that hour of that day it does hinge on it.

The same happens in reverse. At 23:30 on 2026-11-01, subtracting 24 hours gives 00:30 on 2026-11-01, so "yesterday" is today again. Whether the assertion holds then depends on a rule the test explicitly avoids.

Covering only the host zone is the other gap. A `MyTime.isOnSameDay` that compares `getTime() / day`, which is UTC days, would pass on a machine set to UTC and fail for the app's users. Take 00:01 and 23:59 of 2026-09-01 in Asia/Shanghai. They are 2026-08-31 16:01 and 2026-09-01 15:59 in UTC. They are one local day but two UTC days, and the present test can only notice that if the CI machine happens not to run in UTC.

The fix stays in the test and rests on what the test already uses. It uses `Calendar` and `SimpleDateFormat`, which it already imports and which follow the default zone. It also swaps `TimeZone.setDefault`, which the clock block already does. I do not want to change `MyTime`. The test should state the rule, and if `MyTime` breaks it, the test should say so in every zone.

For tomorrow and yesterday I count calendar days. I take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_MONTH, ±1)` and format in the default zone. In the 00:30 example on 2026-11-01 in New York, that gives "2026-11-02" and "2026-10-31". Those are genuinely after and before today, whatever the day's length.

I could instead keep the millisecond arithmetic and step by 48 hours to stay clear of today. That would hide the problem, not fix it, and it would no longer check tomorrow and yesterday. It would check a date two days away, which is a weaker boundary.

Then the day rules run in several zones. These are the host default, UTC, Asia/Shanghai and America/New_York, taken from `TimeZone.getTimeZone`, whose standard IDs the JVM's zone data knows. The first entry keeps the old coverage exactly. The loop body is the present early, late and previous-minute check plus the two `isDateAfterNow` calls, built inside the switched zone so `Calendar.getInstance()` uses it.

The failure messages carry the zone ID, so a failure says which zone broke. The early-minus-two-minutes stamp still lands at 23:59 of the previous day in all four. None of them moves its clocks at midnight; New York changes at 02:00.

The "today" stamps cannot land on a daylight-saving day on demand, so I add fixed dates. In America/New_York, 2026-03-08 has 23 hours and 2026-11-01 has 25. The pair 00:01 and 23:59 is 22h58m apart on the first and 24h58m on the second, and both must count as one day. A rule based on elapsed hours would get the 25-hour case wrong.

Across each of those midnights, 23:59 on 03-07 against 00:01 on 03-08, and 23:59 on 11-01 against 00:01 on 11-02, the stamps are two minutes apart and must count as different days. The Shanghai pair above goes in as well, to pin the local-not-UTC rule.

Building those stamps needs a small helper that clears a `Calendar` and sets year, month, date, hour and minute in the default zone. Clearing matters: otherwise the current seconds and milliseconds leak in, and the fixed dates are no longer fixed. Months use the `Calendar` constants so the zero-based month cannot be misread.

Switching zones now happens in several places, and the clock block already has its own save, set and `finally` restore. I fold all of them into one helper that takes a zone and a `Runnable`, sets the default, runs the checks and restores the previous default in `finally`. That keeps the guarantee that a failing assertion cannot leave later tests in a strange zone. The clock block keeps its body, its comments and its `SimpleTimeZone` with the "afternoon" ID. Only its `try`/`finally` wrapper becomes a call to the helper. The `day` constant stays, because the offset arithmetic there still uses `now % day`.

The assertions are all plain JUnit calls, which throw unchecked errors, so they work inside lambdas just as they do in the `Host.offline` block. The loop variable and `now` are effectively final, so the lambdas can capture them.

This probably assumes `MyTime` reads the default zone each time it is called rather than caching a formatter made at class load. The clock block already rests on that for `getHMS`. If `MyTime` does cache one, the new zones will show it, which is the point.

The class comment says what `MyTime` is checked for. I extend it to mention the several zones and the 23- and 25-hour days, so it stays true. No other test, expected string or order changes.

@@ -2,9 +2,10 @@
  * Checks pure rules under Robolectric, starting each test from a fresh app state. JsonParse turns
  * course and score JSON into strings delimited by '#', '@', '=' and '%', and then back into
  * CourseTimetable rows placed in TimetableFragment cells. CommonUtil handles the term sort and the
- * link join, and MyTime the weekday, day and clock helpers. CourseWareFragment's private tree walk
- * is reached by reflection. Crawl4Server must return false, null or message strings rather than
- * throw on a bad key or a dead network.
+ * link join, and MyTime the weekday, day and clock helpers, whose day rules are checked in several
+ * default time zones and on days that daylight saving makes 23 or 25 hours long. CourseWareFragment's
+ * private tree walk is reached by reflection. Crawl4Server must return false, null or message
+ * strings rather than throw on a bad key or a dead network.
  */
 package com.dratavel.bobill.ucaser;
 
@@ -66,6 +67,42 @@
      */
     private static String cell(int row, int day) {
         return String.valueOf(TimetableFragment.kb_btn[row][day]);
+    }
+
+    /**
+     * Runs checks with zone as the default time zone, then puts the previous default back even
+     * when a check fails, so later checks and tests run in the usual time zone.
+     */
+    private static void inZone(TimeZone zone, Runnable checks) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    /**
+     * Returns the moment of a local date and time in the current default zone, with seconds and
+     * milliseconds at zero. The month is a Calendar constant such as Calendar.MARCH.
+     */
+    private static Timestamp at(int year, int month, int date, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, date, hour, minute);
+        return new Timestamp(c.getTimeInMillis());
+    }
+
+    /**
+     * Formats today moved by the given number of calendar days as yyyy-MM-dd in the default zone.
+     * Calendar days are used, not 24-hour steps, so a 23- or 25-hour day still yields the next or
+     * previous date.
+     */
+    private static String dateFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     @Test
@@ -140,33 +177,53 @@
         // Any other spelling, such as the short 周 form, gives -1.
         assertEquals(-1, MyTime.numWDay("周一"));
 
-        // The Calendar keeps today's date and the current seconds, and only hour and minute are
-        // set. So early is 00:01 and late is 23:01 of the same day.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.set(Calendar.MINUTE, 1);
-        Timestamp early = new Timestamp(c.getTimeInMillis());
-        c.set(Calendar.HOUR_OF_DAY, 23);
-        Timestamp late = new Timestamp(c.getTimeInMillis());
-        assertTrue(MyTime.isOnSameDay(early, late));
-        // The third stamp, two minutes before 00:01, falls at 23:59 of the previous day, so the
-        // three are not all on one day.
-        assertFalse(MyTime.isOnSameDay(early, late, new Timestamp(early.getTime() - 2 * 60000)));
-
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        // The day rules are checked in the host's zone and again in zones east and west of UTC,
+        // so a result that holds only where the test machine happens to be does not pass.
+        for (TimeZone zone : new TimeZone[] {TimeZone.getDefault(), TimeZone.getTimeZone("UTC"),
+                TimeZone.getTimeZone("Asia/Shanghai"), TimeZone.getTimeZone("America/New_York")}) {
+            inZone(zone, () -> {
+                String id = zone.getID();
+                // The Calendar keeps today's date and the current seconds, and only hour and minute
+                // are set. So early is 00:01 and late is 23:01 of the same day in this zone.
+                Calendar c = Calendar.getInstance();
+                c.set(Calendar.HOUR_OF_DAY, 0);
+                c.set(Calendar.MINUTE, 1);
+                Timestamp early = new Timestamp(c.getTimeInMillis());
+                c.set(Calendar.HOUR_OF_DAY, 23);
+                Timestamp late = new Timestamp(c.getTimeInMillis());
+                assertTrue(id, MyTime.isOnSameDay(early, late));
+                // The third stamp, two minutes before 00:01, falls at 23:59 of the previous day, so
+                // the three are not all on one day.
+                assertFalse(id, MyTime.isOnSameDay(early, late, new Timestamp(early.getTime() - 2 * 60000)));
+                // Tomorrow and yesterday are used rather than today, so the result doesn't hinge on
+                // how today itself is treated. They are counted in calendar days, because a fixed
+                // 24 hours from 00:30 on a 25-hour day still lands on that same day.
+                assertTrue(id, MyTime.isDateAfterNow(dateFromToday(1)));
+                assertFalse(id, MyTime.isDateAfterNow(dateFromToday(-1)));
+            });
+        }
+
+        // America/New_York has 23 hours on 2026-03-08 and 25 on 2026-11-01, so stamps of one day
+        // lie up to 22:58 or 24:58 apart, while two minutes across either midnight change the day.
+        inZone(TimeZone.getTimeZone("America/New_York"), () -> {
+            assertTrue(MyTime.isOnSameDay(at(2026, Calendar.MARCH, 8, 0, 1), at(2026, Calendar.MARCH, 8, 23, 59)));
+            assertTrue(MyTime.isOnSameDay(at(2026, Calendar.NOVEMBER, 1, 0, 1), at(2026, Calendar.NOVEMBER, 1, 23, 59)));
+            assertFalse(MyTime.isOnSameDay(at(2026, Calendar.MARCH, 7, 23, 59), at(2026, Calendar.MARCH, 8, 0, 1)));
+            assertFalse(MyTime.isOnSameDay(at(2026, Calendar.NOVEMBER, 1, 23, 59), at(2026, Calendar.NOVEMBER, 2, 0, 1)));
+        });
+        // 00:01 and 23:59 of 2026-09-01 in Asia/Shanghai fall on 08-31 and 09-01 in UTC, yet are
+        // one local day.
+        inZone(TimeZone.getTimeZone("Asia/Shanghai"), () -> assertTrue(MyTime.isOnSameDay(
+                at(2026, Calendar.SEPTEMBER, 1, 0, 1), at(2026, Calendar.SEPTEMBER, 1, 23, 59))));
+
         long day = 24 * 3600 * 1000L;
-        // Tomorrow and yesterday are used rather than today, so the result doesn't hinge on how
-        // today itself is treated.
-        assertTrue(MyTime.isDateAfterNow(f.format(System.currentTimeMillis() + day)));
-        assertFalse(MyTime.isDateAfterNow(f.format(System.currentTimeMillis() - day)));
 
         // in a zone where it is now about 15:05:05, the clock reads in 24 hours with two digits
-        TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
         // now % day is the UTC time of day, and a raw offset of 15:05:05 minus it makes the local
-        // clock read 15:05:05 now. For example, at 10:00:00 UTC the offset is 5:05:05.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((15 * 3600 + 5 * 60 + 5) * 1000L - now % day), "afternoon"));
-        try {
+        // clock read 15:05:05 now. For example, at 10:00:00 UTC the offset is 5:05:05. inZone
+        // restores the default zone afterwards so later tests run in the usual time zone.
+        inZone(new SimpleTimeZone((int) ((15 * 3600 + 5 * 60 + 5) * 1000L - now % day), "afternoon"), () -> {
             SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
             String want, got;
             // Rereads until the second is the same before and after the calls, so want and got
@@ -179,10 +236,7 @@
             assertTrue(want, want.startsWith("15:0"));
             // getHM must equal the first five characters of getHMS, the hours and minutes.
             assertEquals(want + " " + want.substring(0, 5), got);
-        } finally {
-            // Restores the default zone so later tests run in the usual time zone.
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @SuppressWarnings("unchecked")
